The SMS tag screen writes the phone number and message text into the sms URI exactly as typed. Two things go wrong. A number typed with spaces, dashes or brackets for readability leaves those characters inside the URI. Message text containing spaces, &, #, ? or non-ASCII letters is not escaped, so a phone reading the tag may cut the body short or misread it. The written URI should hold the number without those separators and a correctly percent-encoded body. The label shown for the tag should still be the number as the user typed it. A number made only of separators should produce no tag, just as an empty number does.

Today createNdefMessage reads the two EditText fields into mContact and mMessage. It returns null when mContact is empty. Otherwise it builds strRecord as mContact + "?body=" + mMessage and lays out the payload as the identifier byte _ID (0x00, no prefix), then the four bytes of "sms:", then the UTF-8 bytes of strRecord. A comment in the method already says the text goes in as typed, without URI encoding. That is the gap. The payload is a URI, and both parts of it can break.

The body is the worse problem. A space, an ampersand, a hash or a question mark in the message are all meaningful in a URI. Many readers cut the query at '#' or treat '&' as the start of another parameter, so "see you at 5 & bring it" may arrive truncated. Non-ASCII text goes out as raw UTF-8 bytes inside a URI, which is also not well-formed. The number has a milder version of the same problem. People type "0170 123-45" or "(030) 1234", and the spaces and brackets end up between "sms:" and "?body=".

I want two small private helpers in this class. One strips the characters people use only for readability from the number: space, tab, dash, dot and both round brackets. It keeps everything else, including a leading '+', so international numbers survive. The other percent-encodes the body. It takes the UTF-8 bytes of the text and keeps the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two uppercase hex digits. I keep the separator set and the hex digit table as private static final strings next to _ID, so both rules are easy to read and to adjust.

I considered java.net.URLEncoder, since it is in the standard library. It encodes a space as '+', which is the form-encoding convention, not the URI one. An SMS app reading the body may well show a literal plus sign. It also throws a checked exception for the charset name, which would need handling that the rest of this method does not have. A byte loop of a dozen lines is explicit and matches the way the method already works with raw UTF-8 byte arrays.

The normalised number replaces mContact only inside the URI. mContact itself stays as typed. onClick still passes it to NfcTagCreateActivity.SetCurrentInfo, so the label the user sees next is exactly what they entered. The empty check now looks at the normalised number. Input that is only blanks or dashes, which today yields a tag with a URI like "sms:   ?body=", now returns null, and onClick starts nothing, as it already does for an empty field. A number that is empty to begin with normalises to empty, so that case behaves as before.

The payload layout stays the same: code byte, "sms:", then strRecord. The allocation and the second arraycopy call size themselves from strRecord's UTF-8 length, so the longer encoded text needs no further change. Since the encoded string is pure ASCII, its UTF-8 length equals its character count, which makes the sizes easy to check by hand.

Take number "123" and text "hi". Nothing changes there. "123" has no separators and "hi" needs no escaping, so strRecord is still "123?body=hi", 11 bytes, and the payload is 16 bytes. The comment above the payload allocation stays true, and the existing test that reads createNdefMessage().getRecords()[0] for plain input keeps getting the same record.

Now take number "0170 123-45" and text "hi there & bye". Today strRecord is "0170 123-45?body=hi there & bye", 31 bytes, for a 36-byte payload. With the new lines the number becomes "017012345" and the body becomes "hi%20there%20%26%20bye". strRecord is then "017012345?body=hi%20there%20%26%20bye", 9 + 6 + 22 = 37 bytes, for a 42-byte payload. The info label is still "0170 123-45".

Edge cases. An empty message still gives "?body=" with nothing after it, as today. I leave that alone because it is not part of this task, and callers may rely on the fixed shape. A '+' inside the body is encoded as %2B, so it cannot be read as a space. Multi-byte characters such as 'ü' become two escapes, %C3%BC, because I encode bytes rather than chars. The sign extension from Java bytes is masked off with & 0xFF before the hex lookup. A '+' or '#' in the number is kept as typed. Stripping only the known separators is deliberate, so the helper does not silently drop something meaningful. The "as typed" comment in the method becomes false and needs rewording, and the class comment at the top needs a sentence on the new rules.

Tests should pin down a few things. Plain input gives the unchanged 16-byte payload. A spaced and dashed number produces a URI with the separators gone while the info label keeps them. Space, '&', '#', '+' and a non-ASCII letter encode to %20, %26, %23, %2B and their UTF-8 escapes. A number of only separators makes createNdefMessage return null.

@@ -3,7 +3,8 @@
  * NfcTagCreateActivity for writing. On a tap of the create image, createNdefMessage reads both
  * fields. A non-null result is stored through NfcTagCreateActivity's static setters with message
  * type 4, the label SMS and the number as info. That screen then starts with mtag attached when
- * present.
+ * present. Inside the URI the number loses its readability separators and the text is
+ * percent-encoded, while the info keeps the number as typed.
  */
 package com.zenvavia.gcubenfc;
 
@@ -27,6 +28,10 @@
     EditText mTextMessage;
 
     private final byte _ID = 0x00;		//URI identifier code: no prefix
+
+    // Characters typed into a number only for readability; they are left out of the URI.
+    private static final String NUMBER_SEPARATORS = " \t-().";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +84,19 @@
         mContact = mPhoneNumber.getText().toString();
         mMessage = mTextMessage.getText().toString();
 
-        // No number means no message, and onClick then starts nothing.
-        if ( mContact.isEmpty() ) return null;
+        // The URI carries the number without separators; mContact keeps it as typed for the info.
+        String number = normalizeNumber( mContact );
+
+        // No number, or one made only of separators, means no message, and onClick then starts
+        // nothing.
+        if ( number.isEmpty() ) return null;
 
         // With identifier code 0 the reader adds no prefix, so the sms: scheme is carried inside
         // the payload itself.
         String urlSms = "sms:";
-        // The text is appended as typed, without URI encoding.
-        String strRecord = mContact + "?body=" + mMessage;
+        // The text is percent-encoded, so spaces, &, #, ? and non-ASCII letters stay in the body;
+        // number 0170 123-45 and text hi there give 017012345?body=hi%20there.
+        String strRecord = number + "?body=" + encodeBody( mMessage );
 
         // Payload layout is one code byte, the 4 bytes of sms:, then strRecord; number 123 and
         // text hi give 123?body=hi, 11 bytes, so 16 in total.
@@ -113,5 +123,43 @@
         return new NdefMessage(records);
     }
 
+    // Drops the spaces, dashes, dots and brackets people type for readability; digits, a leading +
+    // and anything else stay as typed.
+    private String normalizeNumber( String number )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < number.length(); i++ )
+        {
+            char c = number.charAt(i);
+            if ( NUMBER_SEPARATORS.indexOf(c) < 0 )
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Percent-encodes every UTF-8 byte of the text except the unreserved characters A-Z, a-z, 0-9,
+    // '-', '.', '_' and '~'. A space becomes %20, never +.
+    private String encodeBody( String text )
+    {
+        byte[] bytes = text.getBytes( java.nio.charset.Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        for ( byte b : bytes )
+        {
+            int c = b & 0xFF;
+            if ( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' )
+                    || c == '-' || c == '.' || c == '_' || c == '~' )
+            {
+                sb.append( (char) c );
+            }
+            else
+            {
+                sb.append('%');
+                sb.append( HEX_DIGITS.charAt( c >> 4 ) );
+                sb.append( HEX_DIGITS.charAt( c & 0x0F ) );
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
